The incoming message popup stays at the bottom of the chat until someone taps it or other code hides it, so a preview that nobody reacts to keeps covering the content underneath. Let the owner of a popup choose a time in milliseconds after which it goes away by itself. Each new text should start that time afresh, so a fresh preview is never cut short, and a time left from an earlier showing must not close a later one. Zero or a negative value means no time limit. Popups whose owner chooses nothing must behave as they do today.

The popup has only two ways to disappear today. Something calls hide, which clears shown and removes the view from parentView, or the user taps it, which fires the popup-clicked event and posts PopupDismissTask. From what I know of the program, that task calls popup.hide(), so both ways end in the same method. Nothing in show starts any kind of countdown: it sets the gravity and the bottom margin, adds the view, and is done. A preview that nobody taps therefore sits there until some owner remembers to hide it.

The natural home for a time limit is this class, because it alone knows when the popup is really up. The shown flag already records that, and every change of text passes through setText. An owner that ran its own timer would have to track taps, hides and new messages separately, and would easily get out of step with the flag. So I want one setting here, a delay in milliseconds, with the popup handling the rest.

The setting has to be optional. The popup is constructed in IncomingMessageHandler, and that code chooses no delay, so the default must leave things alone. A long field starts at zero, and I take zero to mean no limit. Negative values make no sense as a delay, so I clamp them to zero with Math.max instead of throwing; an owner passing -1 to mean "never" gets just that.

For the countdown itself I use the view's own postDelayed and removeCallbacks. PopupDismissTask would be the obvious thing to reuse, but onClick creates a fresh one for each tap, while I need a single instance that I can cancel. A Runnable held in a final field that calls hide gives me that. It also keeps the guards in one place: if the popup has already gone when the task runs, hide returns without touching the parent.

Starting and restarting are the same operation, so one private helper does both. It cancels whatever is pending, then posts again only if there is a parent, the popup is shown and the delay is positive. show calls it after addView, when shown is already true. setText calls it after updating the label, which covers setInfo as well, since that method hands its label to setText. A text set before the popup is shown starts nothing, because shown is still false; the countdown begins with show.

Take a delay of 5000. The popup is shown at time 0 and a second message arrives at 3000. Under the present lines the label changes and the popup stays up indefinitely. Under the new ones the text change drops the task due at 5000 and posts one due at 8000, so the second preview gets its full five seconds. The label is built exactly as before: from "A" with message "hi" still gives "A : hi".

The cancel in hide matters just as much. With the same delay, suppose the popup is shown at 0, hidden at 2000 and shown again at 4000. If the first task survived the hide, it would fire at 5000 and close the second showing after only one second. With removeCallbacks in hide, the only pending task is the one posted at 4000, and it is due at 9000. I cancel before removeView, while the view is still attached to the parent, so that the cancel reaches the same queue the task was posted to.

detachFromParent needs care too. BTChatView calls it on its incomingPopup, probably while the chat is being torn down. Once parentView is null, hide does nothing, so a leftover task would be harmless in effect, but it would keep the popup and its context reachable until the delay ran out. I cancel it there, and because the helper checks the parent, a later text change cannot start a new one. That a popup already added is not removed by detaching stays as its comment says.

Changing the delay while the popup is up should take effect at once, so the setter also goes through the helper. The new time counts from the moment of the call, not from when the popup appeared, and setting zero cancels a running countdown and leaves the popup up. A second show while the popup is already shown keeps doing nothing, as the class comment promises, so it does not extend the time; only a new text or a new delay does. I add the time limit to the class comment, since it otherwise names only hide and the tap as things that dismiss the popup.

A test should pin down that with no delay the popup is still shown after the main looper has been advanced a long way, and that with 5000 it is shown just before the limit and gone at it. Beyond that it should cover the restart on setText, the hide and show sequence above, a delay of -1 behaving like zero, and a detach during a countdown passing without an exception.

@@ -4,7 +4,9 @@
  * that parent. Both are guarded by the shown flag, so repeated calls do nothing, and
  * detachFromParent turns both into no-ops by dropping the parent. setInfo reduces a ChatItem to a
  * short label, using bracketed type names for non-text items, and setText prefixes the sender. A
- * click fires the popup-clicked chat event and posts PopupDismissTask to the main thread.
+ * click fires the popup-clicked chat event and posts PopupDismissTask to the main thread. With
+ * setAutoHideDelay the popup also hides by itself once that time has passed since it was shown or
+ * its text last changed. By default there is no such limit.
  */
 package com.veltenex.ui.control;
 
@@ -41,6 +43,21 @@
      * balanced.
      */
     private boolean shown;
+    /**
+     * Milliseconds the popup stays up after it was shown or its text last changed. Zero means no
+     * limit.
+     */
+    private long autoHideDelay;
+    /**
+     * Hides the popup when autoHideDelay has run out. Held in a field so that a pending run can be
+     * cancelled.
+     */
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
     private ImageView iconView;
     private TextView textView;
 
@@ -83,6 +100,7 @@
         params.gravity = Gravity.BOTTOM;
         params.bottomMargin = bottomMargin;
         parentView.addView(this, params);
+        restartAutoHide();
     }
 
     /**
@@ -97,7 +115,29 @@
             return;
         }
         shown = false;
+        // Cancelled here so that a leftover countdown cannot close a later showing.
+        removeCallbacks(autoHideTask);
         parentView.removeView(this);
+    }
+
+    /**
+     * 设置自动隐藏时间
+     */
+    public final void setAutoHideDelay(long delayMillis) {
+        // Zero or less means no limit. If the popup is up, the new time counts from this call.
+        autoHideDelay = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
+    /**
+     * 重新开始自动隐藏计时
+     */
+    private void restartAutoHide() {
+        // Any pending countdown is dropped first, so at most one is ever running.
+        removeCallbacks(autoHideTask);
+        if (parentView != null && shown && autoHideDelay > 0) {
+            postDelayed(autoHideTask, autoHideDelay);
+        }
     }
 
     /**
@@ -114,6 +154,8 @@
     public void setText(String from, String message) {
         // Example: from "A" with message "hi" gives "A : hi".
         textView.setText(from + " : " + message);
+        // A new preview gets the full time again.
+        restartAutoHide();
     }
 
     /**
@@ -123,6 +165,8 @@
         // After this, show and hide return at once. A popup that is already added is not removed
         // here.
         parentView = null;
+        // A countdown could no longer hide anything, so it is not left pending.
+        removeCallbacks(autoHideTask);
     }
 
     @Override
